The update that registers sequences in WEB_SEQUENCEBANCO only looks at the sequence name. If a row with that name already exists but points to the wrong table or column, the update skips it and the wrong mapping stays. We want the table and column verified too. When no row for a sequence agrees with our list, ignoring letter case, its existing rows should be corrected to the listed table and column. Missing sequences must still be inserted as today, sequences with an agreeing row must be left untouched, and running the update again must stay harmless.

The present check asks WEB_SEQUENCEBANCO one question: how many rows carry this NOMEDOSEQUENCE. existeEsteRegistro runs a COUNT(*) filtered on the upper-cased name, reads CONT and returns whether it is above zero. gravarSeNecessario then calls gravarRegistro only when the answer is false. Everything else about the row is ignored.

That is enough to avoid inserting the same name twice, but not enough to say the registration is right. Each entry is a triple of table, sequence and column, and the INSERT writes all three. The lookup confirms only the middle one, so a row whose NOMEDATABELA or NOMECAMPO is wrong counts as registered and is passed over in silence. The cause is simply that a count cannot carry the information needed to notice the disagreement.

Take an entry with table STM_LOTE, sequence SEQ_STM_IDLOTE and column IDLOTE, and suppose the database already holds SEQ_STM_IDLOTE against STM_LOTETESTADA and IDLOTE. Today CONT is 1, existeEsteRegistro gives true, and nothing is written. The row goes on naming STM_LOTETESTADA however many times the update runs. Whatever reads this table to find the sequence of a given table probably then gets a wrong answer or none for STM_LOTE.

So the lookup has to return what the rows say, not how many there are. I select NOMEDATABELA and NOMECAMPO with the same filter on NOMEDOSEQUENCE and compare both with the entry. Both column names are already known to exist, since the current INSERT fills them. The method now needs the whole SequenceBanco instead of just the name, and I keep a local nomeDaSequence so the rest of the method, including its error handling, can go on using it.

The outcome is no longer a yes or no. There are three cases: no row at all, at least one row that agrees, and rows that all disagree. A Boolean cannot express that without a second query or a null with a special meaning, so I introduce a small private enum, SituacaoDoRegistro, with AUSENTE, CORRETO and DIVERGENTE. The caller then reads as a plain choice: insert, correct, or do nothing.

With the same example, the new lookup reads STM_LOTETESTADA and IDLOTE, finds that the table does not match, and ends with DIVERGENTE. The correction sets NOMEDATABELA to STM_LOTE and NOMECAMPO to IDLOTE where NOMEDOSEQUENCE is SEQ_STM_IDLOTE. On the next run the same lookup finds agreement and gives CORRETO, so no statement is issued. If the row is missing, the result set is empty, the starting value AUSENTE is returned, and gravarRegistro runs exactly as it does now.

I considered two simpler routes. One is to put the table and column into the count's WHERE clause, but then a wrong row looks the same as a missing one, and the insert would add a second row for the same sequence beside the bad one. The other is to delete by sequence name and always insert, which would rewrite rows that are already right and would discard any further columns the table may have. An UPDATE limited to the two columns in question touches the least, so that is what I choose.

Letter case needs a decision. The INSERT stores upper-cased names, but a row that came from somewhere else could hold stm_lote in NOMEDATABELA. I compare with equalsIgnoreCase, so a row that differs only in case counts as agreeing and is left as it is today. The purpose is to repair wrong mappings, not to normalise spelling. The correction itself upper-cases all three names, so the values it writes have the same form as those the INSERT writes.

A null in either column is also a disagreement worth fixing. The comparison is called on the entry's own value, with the value from the database as the argument, and equalsIgnoreCase returns false for a null argument. A row with NOMECAMPO null is therefore DIVERGENTE and gets its column filled in, with no separate branch. Today such a row still adds one to CONT and is skipped.

Several rows can share a sequence name, since the current check accepts any count above zero. I stop at the first row that agrees and return CORRETO, because the right mapping is then already present and the other rows may be there on purpose. Only when every row disagrees do I correct, and the UPDATE then reaches all rows with that name. That can leave identical duplicates where different wrong ones stood before. I accept this, because choosing one row to keep would need a rule that nothing here provides, and deleting is a bigger step than the need calls for.

Some things still have to be checked against the real schema. If WEB_SEQUENCEBANCO has a unique key that includes the table name, an UPDATE could collide with another row already registered for that table under a different sequence name; the present INSERT would run into the same obstacle. If the columns are fixed-width, padded values would never compare equal and the correction would repeat on each run, which is wasteful but writes the same content. I expect ordinary variable-length columns, so I do not trim.

The write goes through executor.executa with a StringBuilder ending in a semicolon, just as the INSERT does. I assume the executor treats an UPDATE like any other statement, which is probably so given its general name, but one run against a test database should confirm it. A failing SELECT still reaches the existing catch of SQLException, so it still ends as a MensagemTratada for that sequence.

Some names and comments have to follow. gravarSeNecessario now also corrects, so I call it gravarOuCorrigir, and existeEsteRegistro becomes verificarRegistro; both are private, so the only call to adjust outside the pair is the one in the loop of processar. The header comment says rows are only added for names not already there, which stops being true, and it describes the count. The comment on the list also deserves a warning: its tables and columns now have authority over existing rows, so a mistake in it would overwrite a good registration instead of being ignored.

A test should pin down one entry in each state. With an empty table, a single row with the three upper-cased names is expected. With the wrong table or the wrong column, the row count stays at one and both values match the entry afterwards. With a matching row in lower case, the row is untouched. With one agreeing and one disagreeing row, neither changes. Finally, a second run after a correction should hand nothing to the executor, since being able to run the update again is what the original check is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Registers the same 23 table, sequence and column triples as s223 in WEB_SEQUENCEBANCO, adding a
- * row only for sequence names not already there. processar walks popularLista and calls
- * gravarSeNecessario for each entry. That method counts matching rows through existeEsteRegistro
- * over the inherited conexao, and only when the count is zero does gravarRegistro build an INSERT
- * and run it through executor. Names are upper-cased both when looked up and when stored, so the
- * check and the insert agree on casing.
+ * row for sequence names not already there and correcting rows that name another table or column.
+ * processar walks popularLista and calls gravarOuCorrigir for each entry. That method reads the
+ * registered rows through verificarRegistro over the inherited conexao. When there is none,
+ * gravarRegistro builds an INSERT; when none of them agrees with the entry, corrigirRegistro builds
+ * an UPDATE. Both run through executor. Sequence names are upper-cased both when looked up and when
+ * stored, so the check and the writes agree on casing.
  */
 package es.solvetec.v2052.geral;
 
@@ -22,6 +23,18 @@
 
 public class s224 extends AtualizacaoDeBancoBase {
 
+	/**
+	 * How WEB_SEQUENCEBANCO stands in relation to one entry of the list.
+	 */
+	private enum SituacaoDoRegistro {
+		// No row has the sequence name.
+		AUSENTE,
+		// At least one row has the sequence name with the expected table and column.
+		CORRETO,
+		// There are rows with the sequence name, but all of them name another table or column.
+		DIVERGENTE
+	}
+
 	public s224(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
@@ -30,31 +43,39 @@
 	public void processar() {
 
 		for (SequenceBanco sequence : popularLista()) {
-			gravarSeNecessario(sequence);
+			gravarOuCorrigir(sequence);
 		}
 	}
 
 	/**
-	 * Returns true when at least one WEB_SEQUENCEBANCO row has this NOMEDOSEQUENCE, so a count of
-	 * 0 gives false and a count of 1 or more gives true. COUNT(*) returns one row, and the zero
-	 * default only matters if no row comes back.
+	 * Compares the WEB_SEQUENCEBANCO rows that have this NOMEDOSEQUENCE with the table and column of
+	 * the entry. One row that agrees is enough for CORRETO, even if others with the same name do
+	 * not. Letter case is ignored, and a null table or column counts as a disagreement.
 	 */
-	private Boolean existeEsteRegistro(String nomeDaSequence) {
+	private SituacaoDoRegistro verificarRegistro(SequenceBanco sequence) {
+		String nomeDaSequence = sequence.getNomeDoSequence();
 		// The name is upper-cased before it is placed in the text, which matches how
 		// gravarRegistro stores it. For example, SEQ_stm_idlote would be looked up as
 		// SEQ_STM_IDLOTE.
-		String sql = "SELECT COUNT(*) CONT FROM WEB_SEQUENCEBANCO WHERE NOMEDOSEQUENCE='"
+		String sql = "SELECT NOMEDATABELA, NOMECAMPO FROM WEB_SEQUENCEBANCO WHERE NOMEDOSEQUENCE='"
 				+ nomeDaSequence.toUpperCase() + "'";
 		// The statement and the result set are both in try-with-resources, so they are closed even
 		// when the query throws.
 		try (PreparedStatement ps = conexao.prepareStatement(sql);) {
 			try (ResultSet rs = ps.executeQuery()) {
-				int cont = 0;
+				SituacaoDoRegistro situacao = SituacaoDoRegistro.AUSENTE;
 
-				if (rs.next()) {
-					cont = rs.getInt("CONT");
+				while (rs.next()) {
+					String tabela = rs.getString("NOMEDATABELA");
+					String campo = rs.getString("NOMECAMPO");
+
+					if (sequence.getNomeDaTabela().equalsIgnoreCase(tabela)
+							&& sequence.getNomeCampo().equalsIgnoreCase(campo)) {
+						return SituacaoDoRegistro.CORRETO;
+					}
+					situacao = SituacaoDoRegistro.DIVERGENTE;
 				}
-				return cont > 0;
+				return situacao;
 			}
 		} catch (SQLException e) {
 			// Any SQLException becomes a MensagemTratada naming the sequence, so a failed lookup
@@ -81,21 +102,39 @@
 	}
 
 	/**
-	 * Checking before inserting lets the update run again: entries already registered are skipped
-	 * instead of being added a second time.
+	 * Points every row with this NOMEDOSEQUENCE to the table and column of the entry. The names are
+	 * upper-cased as in gravarRegistro, so a corrected row looks the same as an inserted one.
 	 */
-	private void gravarSeNecessario(SequenceBanco sequence) {
+	private void corrigirRegistro(SequenceBanco sequence) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" UPDATE WEB_SEQUENCEBANCO SET ");
+		sql.append("NOMEDATABELA='" + sequence.getNomeDaTabela().toUpperCase() + "', ");
+		sql.append("NOMECAMPO='" + sequence.getNomeCampo().toUpperCase() + "'");
+		sql.append(" WHERE NOMEDOSEQUENCE='" + sequence.getNomeDoSequence().toUpperCase() + "'");
+		sql.append(";");
+		executor.executa(sql);
+	}
 
-		Boolean existe = existeEsteRegistro(sequence.getNomeDoSequence());
-		if (!existe) {
+	/**
+	 * Checking before writing lets the update run again: entries already registered correctly are
+	 * skipped, and a row corrected by one run is found correct by the next.
+	 */
+	private void gravarOuCorrigir(SequenceBanco sequence) {
+
+		SituacaoDoRegistro situacao = verificarRegistro(sequence);
+		if (situacao == SituacaoDoRegistro.AUSENTE) {
 			gravarRegistro(sequence);
+		} else if (situacao == SituacaoDoRegistro.DIVERGENTE) {
+			corrigirRegistro(sequence);
 		}
 	}
 
 	/**
 	 * These are the same 23 triples as in s223, in the same order, each given as table, sequence
 	 * name and id column, so every sequence s223 handles also gets a WEB_SEQUENCEBANCO row here. A
-	 * change to one list needs the same change in the other.
+	 * change to one list needs the same change in the other. The table and column given here also
+	 * replace those of registered rows that disagree, so a mistake in this list would overwrite a
+	 * good registration.
 	 */
 	private List<SequenceBanco> popularLista() {
 		List<SequenceBanco> sequences = new ArrayList<SequenceBanco>();
